Every schema bump wipes the whole database. When the version constant rises above the one stored in a user's file, onUpgrade drops all nineteen tables and rebuilds them empty. Settings, user selections and saved radio lists vanish along with the cached catalogue, just because a column was added somewhere. Upgrades should instead keep existing rows in every column that the old and new table shapes share. A table the app does not manage should be left alone. A table that cannot be migrated should simply start empty, as today, rather than failing the upgrade.

Today onUpgrade is two calls. dropAllTables(db, true) runs first, then onCreate, which calls createAllTables(db, true). The comment on the constructor says it plainly: a version constant higher than the stored one sends existing files through onUpgrade, which discards their data. Whatever the schema change is, every row in every DAO table is gone afterwards. Among those tables are GDAOSettingsDao, GDAOUserSelectedEntityDao, GDAORadioListDao and GDAORadioListDetailDao. Those hold things a user built up by hand, not just data the app can fetch again. The cause is that the helper has no notion of migration. It only knows how to create and how to drop.

What I want is the usual rename-and-copy migration. Before anything is created, each existing table is set aside under a prefixed name. Then createAllTables builds the current shape. Then rows are copied back through the columns that the old and new tables have in common. This stays generic. It never needs to know a DAO's column list, because both column sets come from SQLite itself through PRAGMA table_info. The table list comes from sqlite_master. So the nineteen createTable lines stay the single source of truth for the schema, and the comment asking that a new entity get a line in createAllTables and dropAllTables stays correct.

I considered keeping dropAllTables in onUpgrade and saving only the user-facing tables. That would mean hard-coding table names, which this file never spells out; they live inside the DAOs. I also considered per-version migration steps keyed on oldVersion. That is more precise, but it means writing SQL for each release by hand, and nothing here records what changed between versions. The generic copy covers the common case of added or removed columns without either.

A few details need care. Tables whose names begin with "sqlite_", and android_metadata, belong to SQLite and the platform, so they are filtered out and never renamed. The old code left untouched any table that was not one of the nineteen DAO tables, because dropAllTables only drops those. To keep that, a set-aside table whose name the current schema does not create is renamed straight back. I detect that with an empty PRAGMA table_info result for the original name. Its indexes travel with it through both renames.

Indexes are the subtle part. Renaming a table keeps its indexes attached under their old names. When createAllTables runs with ifNotExists true, the CREATE INDEX for the new table probably uses IF NOT EXISTS too, so it is skipped because an index of that name still exists on the set-aside table. Dropping the set-aside table then removes that index, and the new table would be left without it. Rather than drop every index up front, which would also strip the indexes of tables the app does not manage, I call createAllTables(db, true) a second time after the copy loop. For tables it is a no-op, and it recreates any missing index. This second pass only works as well as the DAO's IF NOT EXISTS handling of indexes, which I still have to check in the generated DAOs.

The copy can fail. If the new shape adds a NOT NULL column with no default, INSERT ... SELECT cannot fill it and SQLite raises a constraint error. The statement is rolled back on its own, so no partial rows remain. I catch android.database.SQLException around that one insert and leave the table empty, which is exactly the old outcome for that table. A failure does not abort the rest of the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version on success. So any other error, say in a rename, rolls the whole file back to its old state, and the upgrade is tried again on the next open.

Take an example. A file stored at a version below 1040000 has a DAO table with columns _id, A and B, holding three rows, and the current DAO adds a nullable column C. Today that table comes out of onUpgrade with zero rows. With the new lines it is renamed to upgrade_old_ plus its name, and the new table with _id, A, B and C is created. The common list is _id, A, B, so three rows are inserted with C null. Then the old copy is dropped. In a second case the old file holds a table the app does not manage. Today it survives untouched. With the new lines it is renamed aside, no DAO creates its name, so it is renamed back with its rows and indexes intact.

Callers see nothing new. MyApplication still builds the helper with DatabaseHelper(ctx, "ituner.sqlite"). The constructors, the version constant and both public static helpers keep their signatures and behaviour. onCreate is unchanged, so a new file still gets every table. dropAllTables stays public even though onUpgrade no longer calls it. The header comment, the constructor comment and the onUpgrade comment all describe discarding data, so they are rewritten to describe keeping rows. The code needs Cursor, SQLException, ArrayList and List imported.

Identifiers are quoted with double quotes in every statement I build. The table names come from sqlite_master and the column names from PRAGMA, so they are whatever SQLite already accepted. Quoting keeps upper-case or reserved names working. The prefix is a private constant, so the rename and drop statements cannot disagree about it.

A test should open a database at a lower version. It should create one DAO table by hand with a subset of the current columns, plus one unrelated table, insert rows into both, then open it through DatabaseHelper. The test should assert that the DAO table kept its rows with the missing columns null, and that the unrelated table is intact. It should also assert that no table with the upgrade_old_ prefix remains and that the DAO indexes exist in sqlite_master. A second case should add a NOT NULL column with no default and check that the upgrade still succeeds with that table empty.

@@ -1,22 +1,31 @@
 /*
  * Opens the app database through Android's SQLiteOpenHelper at a fixed schema version and creates
  * or rebuilds its nineteen tables by calling each DAO's static createTable or dropTable. A new
- * file gets all the tables, while a file at an older schema version loses every table and row and
- * is rebuilt empty. The two static helpers can also be called on any open database.
+ * file gets all the tables, while a file at an older schema version has its tables rebuilt in the
+ * current shape and keeps the rows of every column that the old and new tables share. The two
+ * static helpers can also be called on any open database.
  */
 package app.db.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garlano.mytuner.dataprovider.db.greendao.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** Prefix under which onUpgrade keeps each old table while the current one is created. */
+    private static final String OLD_TABLE_PREFIX = "upgrade_old_";
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         // The version constant is compared with the one stored in the file. A constant higher than
-        // the stored one sends existing files through onUpgrade, which discards their data.
+        // the stored one sends existing files through onUpgrade, which migrates their rows.
         super(context, name, null, 1040000);
     }
 
@@ -31,14 +40,32 @@
         createAllTables(db, true);
     }
 
-    /** Another schema version: the tables are dropped and made again. */
+    /** Another schema version: the tables are made again and the old rows are copied into them. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // ifExists is true so that tables missing from the old file are skipped rather than
-        // stopping the rebuild. Dropping first means onCreate, whose ifNotExists check would
-        // otherwise keep the old tables, makes each table fresh.
-        dropAllTables(db, true);
-        onCreate(db);
+        // Old tables are set aside so createAllTables makes each DAO table fresh; rows then go back
+        // through the shared columns. A table no DAO creates gets its own name back, and the second
+        // createAllTables call makes again the indexes that were dropped with the set-aside tables.
+        List<String> tables = new ArrayList<>();
+        for (String table : readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            if (!table.startsWith("sqlite_") && !table.equals("android_metadata")) {
+                tables.add(table);
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + OLD_TABLE_PREFIX + table + "\"");
+        }
+        createAllTables(db, true);
+        for (String table : tables) {
+            String oldTable = OLD_TABLE_PREFIX + table;
+            if (columnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE \"" + oldTable + "\" RENAME TO \"" + table + "\"");
+            } else {
+                copyCommonColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            }
+        }
+        createAllTables(db, true);
     }
 
     /**
@@ -88,4 +115,42 @@
         GDAOAppSongEventDao.dropTable(db, ifExists);
         GDAOAppPodcastEventDao.dropTable(db, ifExists);
     }
+
+    /** Copies the rows of from into to through the columns both tables have. */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = columnNames(db, from);
+        common.retainAll(columnNames(db, to));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            columns.append(columns.length() == 0 ? "\"" : ", \"").append(column).append('"');
+        }
+        try {
+            db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + from + "\"");
+        } catch (SQLException e) {
+            // A new NOT NULL column with no default cannot be filled, so this table starts empty.
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        return readNames(db, "PRAGMA table_info(\"" + table + "\")");
+    }
+
+    /** Reads the name column of every row the query returns. */
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
